Attaching several new attendees to a report expense is tedious today. As soon as the create or advanced-search screen reports success, the attendee search closes as well, so the user has to reopen it for every further attendee. A screen that opens the search should be able to ask for it to stay open after such a success. When the user finally leaves the search, the opener must still learn that attendees changed, even if the device was rotated in between. Openers that do not ask for this must see exactly today's behaviour.

The shared callback `finishOnOk` treats every `RESULT_OK` from a sub-screen the same way: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. That suits an opener who wants one attendee and then wants to return to the expense. It is awkward for someone entering a group, because each success ends the search and nothing in the callback lets the opener choose otherwise.

The callback does two separate jobs: it records the success for this activity's caller, and it closes the screen. Only the second job is unwanted when the user means to continue. I therefore keep `setResult` unconditional and make only `finish()` depend on the opener's wish. If I skipped both, the opener would get a cancelled result after attendees had been attached, and would probably not reload the expense.

The wish belongs in the launch intent, because the opener is the one who knows whether a single attendee or a series is expected, and this activity already takes its report data from that intent. I add a public boolean extra, `EXTRA_KEEP_OPEN`, which is false when absent. A switch on the search screen would be an alternative, but it would need new UI, and it would put the question to every user instead of to the calling flow. Always staying open is no option either, since existing openers rely on the search closing by itself.

I read the extra through a property getter instead of storing it in an initializer. Property initializers run during construction, before the platform has attached the intent to the activity, so an eager read there would fail. The callback runs much later, when the intent is available. I also keep one callback for both launchers, so the create screen and the advanced search follow the same rule. An opener who asks for the search to stay open would be surprised if only one of the two routes respected that.

Take an opener that passes no extra, and let the create screen return `RESULT_OK`. The present lines set `RESULT_OK` and finish. Under the new lines `keepOpen` is false, so the same two calls happen in the same order. If the sub-screen returns `RESULT_CANCELED`, the outer condition is false in both versions and the search simply stays where it is.

Now take an opener that passes the extra as true, with the create screen returning `RESULT_OK` once and `RESULT_CANCELED` on a second visit. Today the extra has no effect on the callback, and the search closes after the first success. With the new lines, the first result sets `RESULT_OK` and turns `attendeesChanged` to true, while the search remains open. The second result changes nothing, so the earlier success is not overwritten. When the user then leaves, the opener receives `RESULT_OK`, provided that the screen code does not set a different result on its way out, which still has to be checked.

Staying open creates a problem that immediate finishing never had. A result passed to `setResult` lives in the activity instance, and a recreated instance starts again with the cancelled default. A rotation between the first success and the user leaving would therefore lose the success. For that reason I save `attendeesChanged` in `onSaveInstanceState`, and `onCreate` calls `setResult(Activity.RESULT_OK)` again when the saved value is true. A fresh start has a null `savedInstanceState`, so the safe call compares null with true and nothing is set.

The saved state also covers the case where the activity is destroyed while a sub-screen is in front. The flag is restored in `onCreate`, and a pending activity result is delivered only once the activity is started, so a new success comes after the restored one and both lead to `RESULT_OK`. I considered keeping the flag in the view model, but that survives only configuration changes and not the death of the process. The instance state handles both.

The classes that hold a reference to `AttendeesSearchActivity`, such as `OpenAdvancedSearchAction` and `ClearSearchHandler`, should need no change, because I only add members and touch no existing signature. One thing to check before an opener turns the option on is whether the view model's report data goes stale. `initReportData` runs only in `onCreate`, so an attendee attached by a sub-screen is probably not known to the open search until it is launched again with newer data.

A test should pin down four cases. Without the extra, an OK from either launcher finishes the activity with `RESULT_OK`. With the extra, the activity is not finishing after an OK, and finishing it afterwards yields `RESULT_OK`. The same holds when the activity is recreated between those two steps. With the extra but only cancelled sub-screens, finishing yields the cancelled default, so that the option alone never claims a change.

@@ -3,7 +3,8 @@
  * model, then composes SearchScreenContent. It passes in remembered UI state (sheet, no-show
  * count, dialog flags, sheet content), a coroutine scope, and the collected selection and item
  * flows, then invokes the result. The two launchers are public so the screen code can open the
- * create and advanced-search screens. Both share finishOnOk.
+ * create and advanced-search screens. Both share finishOnOk, which closes this screen unless the
+ * caller set EXTRA_KEEP_OPEN.
  */
 package com.dranetra.mobile.sdk.attendees.search
 
@@ -30,18 +31,34 @@
 /**
  * Searches attendees (simple search, or the results of an advanced search) and attaches the
  * selected ones to the report expense; also edits the number of no-shows.
+ *
+ * By default the search closes as soon as a sub-screen reports RESULT_OK. A caller that wants the
+ * user to add several attendees in a row can set [EXTRA_KEEP_OPEN] in the launch intent.
  */
 @AndroidEntryPoint
 class AttendeesSearchActivity : Hilt_AttendeesSearchActivity() {
 
     val viewModel: AttendeesSearchViewModel by viewModels()
 
-    // An attendee created or attached in the sub-screen closes this search with RESULT_OK too.
+    // True once a sub-screen has reported RESULT_OK while this search stayed open. It is kept in
+    // the instance state, because the result set on this activity is lost on recreation.
+    private var attendeesChanged = false
+
+    // Read on each use, because the intent is not attached yet while properties are initialized.
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
+    // An attendee created or attached in the sub-screen makes RESULT_OK the result of this search
+    // too. It also closes the search, unless the caller asked for it to stay open.
     private val finishOnOk = ActivityResultCallback<ActivityResult> { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // setResult has to come before finish so that the OK reaches this activity's caller.
             setResult(Activity.RESULT_OK)
-            finish()
+            if (keepOpen) {
+                attendeesChanged = true
+            } else {
+                finish()
+            }
         }
     }
 
@@ -62,6 +79,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the cancelled result, so an earlier OK is set again.
+        if (savedInstanceState?.getBoolean(STATE_ATTENDEES_CHANGED) == true) {
+            attendeesChanged = true
+            setResult(Activity.RESULT_OK)
+        }
         viewModel.initReportData(intent)
         setContent {
             FioriHorizonTheme {
@@ -98,4 +120,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENDEES_CHANGED, attendeesChanged)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the search stays open after a
+         * sub-screen reports RESULT_OK, and returns that RESULT_OK once the user leaves it.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        private const val STATE_ATTENDEES_CHANGED = "attendeesChanged"
+    }
 }
